The clean task's run method is harder to follow than its job warrants. The total of the listed apps' sizes is summed with an index loop into boxed Long values, and the same "if a listener is set, post this to the UI thread" block appears three times. The kill loop walks a freshly created iterator while also guarding it against null. I want run to read as the sequence it really is: total, start, kills, refresh, finish. The callbacks, their arguments and their order must stay exactly as they are today, so listeners and the time controller see no change.

Today run does its work in one long method. It opens by declaring cleanedSize as a boxed Long set to 0L and aliasing totalSize to it. It then walks the list by index with get, adding each non-null entry's getDataSize to totalSize. It reads the available memory before any kill, then posts MemoryCleanStart through ThreadUtil.runOnUiThread, but only when listener is non-null. The kill loop builds an iterator, checks iterator != null on every pass, and casts iterator.next() to AppClearInfo. At the end it posts MemoryCleanFinish and MemoryCleanComplete inside one more listener-null block.

None of this is wrong, but the noise hides the structure. The Long arithmetic unboxes and reboxes on every addition for no reason. The alias line, totalSize = cleanedSize, makes the two running sums look related when they are not: one is the planned total and the other is the progress so far. The null check on a freshly returned iterator can never be true. The three copies of the listener guard add nesting where the intent is simply "tell the listener, if there is one".

I am pulling the total into a private sumDataSize method that returns a primitive long and walks the list with a for-each loop. The comment about null entries moves with it, because that is where the rule lives. cleanedSize becomes a local long declared right before the kill loop, where it is first used, and its running sum keeps the same meaning. The start, finish and complete posts go through one private postToListener helper. It checks listener once and hands the runnable to ThreadUtil.runOnUiThread with the same context.

The per-item post I leave inline on purpose. It is not a plain "post if listening" step. When a listener is set and the context is no longer valid, the item branch returns from run. That abandons the remaining kills, the refresh, the opt listeners and both finish callbacks. Folding this into the helper would mean either a boolean return that the loop must check, or moving the validity test somewhere it currently does not apply. Both would blur the rule that the existing comment states precisely. Keeping the branch as it is means that comment stays true.

The kill loop changes from an explicit iterator to a for-each over this.list. The list is a raw List, so the loop variable is an Object that is cast to AppClearInfo, exactly as next() was cast before. startTime is still taken at the top of each pass, before the cast, as it was before next(). A null entry still continues without advancing index. size is still this.list.size(), so null entries still count in the size passed to the controller and to MemoryCleanItem. The Iterator import stays, because the opt-listener loop still uses one. I am not touching that loop, since the element type of optListeners is not mine to assume.

On types: MemoryCleanFinish takes Long for availableAfter, totalSize and availableBefore. Passing a primitive long for totalSize autoboxes to an equal Long, so that call still compiles and sees the same value. MemoryCleanStart and MemoryCleanItem probably take the same boxed or primitive forms. Either way, a long argument converts implicitly, and the values they receive are unchanged. availableBefore and availableAfter stay Long, as getAvailableMemory returns them, so nothing in the memory-figure path changes.

One small behavioural detail is worth being honest about. With postToListener, the MemoryCleanStart, MemoryCleanFinish and MemoryCleanComplete objects are now constructed even when listener is null, and then simply not posted. Those constructors probably only store their arguments, so this costs three small allocations per run and has no observable effect. The getAvailableMemory calls happen regardless of the listener, both before and after this change, so no extra reads are introduced. The one-second caching the refresh comment warns about is unaffected.

Worked example: take a list holding A with data size 100, then null, then B with data size 50, and a listener set. Under the present lines, totalSize is 150 and size is 3. A is killed with index 0, the controller gets (0, 3, elapsed), and MemoryCleanItem gets index 0, cleaned 100, total 150. The null is skipped. B is killed with index 1, and the item gets cleaned 150, total 150. Start receives total 150, and finish receives the after and before readings with total 150. Under the new lines sumDataSize returns 150, the for-each visits the same three elements in the same order, and every callback receives the same numbers.

Second example: the same list, but the context becomes invalid after A is killed. Today, A's kill runs and the validity check fails, so run returns before posting A's item. B is never killed and no finish arrives. The new code keeps that check and that return in the same spot, so the outcome is identical. With no listener set, the check is never made and all kills run. That also holds in both versions, since the guard sits inside the listener branch.

An empty list gives total 0 and size 0, and the loop body never runs. The refresh is still skipped by the existing isEmpty test, and start, finish and complete still post when a listener exists. A list that is entirely null entries gives total 0, no kills and no item posts, but the refresh still runs because the list is not empty. That is today's behaviour too.

A test should pin down the callback sequence for a mixed list with nulls. It should check the start total, each item's index, size, cleaned and total values, and the finish arguments. It should confirm that nothing reaches the UI thread when listener is null. It should also check that an invalid context after the first kill yields no further item posts and no finish or complete. Checking that the controller receives the full list size, nulls included, guards the size semantics the comment promises.

@@ -34,34 +34,23 @@
     }
 
     public void run() {
-        Long cleanedSize = 0L;
-        Long totalSize = cleanedSize;
-
-        // Null entries add nothing to the total.
-        for(int index = 0; index < this.list.size(); ++index) {
-            AppClearInfo info = (AppClearInfo)this.list.get(index);
-            if (info != null) {
-                totalSize = totalSize + info.getDataSize();
-            }
-        }
+        long totalSize = sumDataSize();
 
         // Read before any kill, so the finish can set it against the memory free afterwards.
         Long availableBefore = this.manager.getAvailableMemory(this.context);
-        if (this.listener != null) {
-            ThreadUtil.runOnUiThread(this.context, new MemoryCleanStart(this, availableBefore, totalSize));
-        }
+        postToListener(new MemoryCleanStart(this, availableBefore, totalSize));
 
         ActivityManager activityManager = (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
         // The count includes null entries, so the controller and item callbacks get the list's
         // full size.
         int size = this.list.size();
-        Iterator iterator = this.list.iterator();
+        long cleanedSize = 0L;
 
         // the index only advances for non-null entries
         int index = 0;
-        while (iterator != null && iterator.hasNext()) {
+        for (Object item : this.list) {
             long startTime = System.currentTimeMillis();
-            AppClearInfo info = (AppClearInfo)iterator.next();
+            AppClearInfo info = (AppClearInfo)item;
             if (info == null) {
                 continue;
             }
@@ -72,7 +61,7 @@
             }
 
             // Counts each app's recorded size, not memory measured as freed.
-            cleanedSize = cleanedSize + info.getDataSize();
+            cleanedSize += info.getDataSize();
             if (this.listener != null) {
                 // Checked only when a listener is set and only after this item's kill, so a
                 // context that is gone stops the remaining kills and the finish callbacks.
@@ -100,10 +89,26 @@
         }
 
         Long availableAfter = this.manager.getAvailableMemory(this.context);
+        postToListener(new MemoryCleanFinish(this, availableAfter, totalSize, availableBefore));
+        postToListener(new MemoryCleanComplete(this));
+    }
+
+    // Null entries add nothing to the total.
+    private long sumDataSize() {
+        long total = 0L;
+        for (Object item : this.list) {
+            AppClearInfo info = (AppClearInfo)item;
+            if (info != null) {
+                total += info.getDataSize();
+            }
+        }
+        return total;
+    }
+
+    // Start, finish and complete reach the UI thread only when a listener is set.
+    private void postToListener(Runnable callback) {
         if (this.listener != null) {
-            ThreadUtil.runOnUiThread(this.context, new MemoryCleanFinish(this, availableAfter, totalSize, availableBefore));
-            ThreadUtil.runOnUiThread(this.context, new MemoryCleanComplete(this));
+            ThreadUtil.runOnUiThread(this.context, callback);
         }
-
     }
 }
